On the About Me home screen, switching to another tab and back loses everything the first tab was holding on screen. Its content leaves composition, so a long list returns at the top and expanded sections collapse. Users who compare two tabs have to find their place again each time.

A tab should come back as the user left it, including after activity recreation, for whatever its content marks as saveable. Only the visible tab should stay composed. Which tab is shown, the lone-tab and empty-list cases, and link handling must remain as they are.

The screen picks the content to show with `homeState.tabs[homeState.selectedTab].Content`, and the comment above that call already states the consequence: only the selected tab's content is composed, so switching tabs removes the previous tab from composition. Compose drops remembered values when the content that owns them leaves. That includes values created with `rememberSaveable`, because that function by itself only covers recreation of the activity or a similar restore, not content that leaves and later returns inside a living screen.

In practice this affects the most ordinary things a tab holds. `rememberLazyListState` and `rememberScrollState` are both built on `rememberSaveable`, so a tab with a list loses its scroll position on every switch. The same goes for an expanded section or a half-typed filter kept in the tab's own composables. I don't know exactly what each tab draws here, but a home screen tab is probably long enough to scroll.

Compose has a tool for this case: `SaveableStateHolder`. Content wrapped in `SaveableStateProvider(key)` gets its own saveable registry. When the content for a key is disposed, the holder stores that registry's values, and when the same key is composed again it hands them back. Navigation and pager-style containers solve the same problem this way. It comes from the Compose runtime family the screen already uses, so the only new import is `rememberSaveableStateHolder`.

The obvious alternative is to compose every tab and hide the ones that are not selected. That would preserve even plain `remember` values, but hidden tabs would keep running their effects and flow collection, and each would be measured unless I added more layout code. The screen deliberately composes a single tab, and I want to keep that cost model.

Another option is to hoist scroll positions into `AboutMeHomeState`. That would make the screen's state model know about the internals of each tab, and it would need new actions to report every scroll. Wrapping the call in a plain `key(...)` is not enough either: it separates one tab's identity from another's, but it stores nothing once the content is gone.

There is also a structural point. The present code has two `Content` calls, one for several tabs and one for a single tab, with identical link callbacks that dispatch `NavigateToLink`. If I wrapped each call separately, there would be two providers to keep in step, and going from one tab to two would still move tab 0 from one call site to the other and recreate it. I would rather have one call site, so I move the content into a private composable, `AboutMeHomeTabContent`, which works out which index is visible.

That index has to respect the existing single-tab rule. Today, when the list has exactly one entry, `selectedTab` is not read and tab 0 is shown. The new `visibleTab` is `homeState.selectedTab` when the size is greater than 1 and 0 otherwise. With one tab and a `selectedTab` of 5, the present branch shows `tabs[0]`, and the new code computes 0 and shows the same tab. With two tabs and a `selectedTab` of 2, both versions index past the end of the list and throw. I leave that precondition alone, since hiding a bad index is a separate decision.

To trace the main case, take two tabs whose lists both start at item 0. The user scrolls the first to item 12, selects the second, then returns, so `selectedTab` goes 0, 1, 0. Under the present lines the first tab's list state is discarded at the first step, and the last step builds a fresh one at item 0. Under the new lines, leaving key 0 stores 12 in the holder, the second tab composes under key 1 with its own values, and returning to key 0 restores item 12.

I use the index as the key because it is the identity the state already uses for tabs through `selectedTab`, and an `Int` can be saved in a `Bundle`, which the holder requires of its keys on Android. A title would be a poor key: titles are flows that have to be collected, so a tab could change identity when its title arrives. The weakness of an index is that a reordered list would offer one tab's saved values to another. Values inside a registry are normally matched by their position in the composition, so different content would most likely ignore them, and I accept that limit.

Where the holder is created matters. If it sat behind the check for an empty list, a moment with no tabs would dispose the holder and every saved value with it. That could plausibly happen while details are being fetched again, although I would have to check how the state is produced. So `rememberSaveableStateHolder()` runs first, and only then does the composable return early on an empty list. An empty list still emits no tab content, just as neither branch matches it today.

The holder is itself remembered through `rememberSaveable`, so its contents take part in the activity's saved state. After a rotation, the visible tab recovers its values, and so does a tab that was left earlier and is not on screen at that moment. Today only the visible tab has anything composed that could be saved. Plain `remember` values are still lost on each switch, and the KDoc says so, so that nobody expects more from the holder than it gives.

The captured `context` moves along with the link callback. It is read from `LocalContext.current` near the top of the `Column` solely for the link callbacks, so it belongs in the new composable, where it is still read in a composable scope. I pass `navController` and `dispatch` in unchanged, and `NavigateToLink` receives the same three arguments in the same order. Layout should not shift either, because `SaveableStateProvider` adds no layout node, so the tab's content remains a direct child of the `Column`.

Two comments would become wrong or incomplete. The KDoc on the screen claims that it keeps no state of its own beyond what it collects, which stops being true once it holds saved tab state. I reword it to name that one exception, while still saying that the user and the selected tab change only when the flow emits. The file's opening comment also gets a sentence about restoring a tab, since that is now part of what the screen promises.

A Compose UI test should drive the screen with a `MutableStateFlow` holding two tabs with lazy lists. It should scroll the first, emit `selectedTab` 1 and then 0, and assert that the scrolled item is displayed; it should also check that the second tab starts at its own top. A variant with `StateRestorationTester` should recreate the composition while the second tab is showing and then go back to the first. Two smaller cases are worth having: a single tab with a nonzero `selectedTab` still shows tab 0, and a list that becomes empty and then refills keeps its position.

@@ -3,8 +3,9 @@
  * interaction back up through the dispatch callback instead of changing state itself. The screen
  * first dispatches a fetch of the user details. It then shows an optional top app bar, a rewards
  * header once the user has loaded, and either a tab row with the selected tab's content or a lone
- * tab's content. The three previews feed it fixed MutableStateFlow states with a no-op dispatch,
- * so nothing they show ever changes.
+ * tab's content. A tab that the user comes back to gets its saved state, such as its scroll
+ * position, restored. The three previews feed it fixed MutableStateFlow states with a no-op
+ * dispatch, so nothing they show ever changes.
  */
 package life.league.aboutme.presentation.home.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -48,8 +50,9 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
- * The screen keeps no state of its own beyond what it collects, so what it shows changes only when
- * the flow emits a new AboutMeHomeState. The options menu reads the rightMenuDeeplink parameter,
+ * Beyond what it collects, the screen keeps only the saveable state of each tab's content. The user
+ * and the selected tab still change only when the flow emits a new AboutMeHomeState.
+ * The options menu reads the rightMenuDeeplink parameter,
  * not the state field of the same name.
  */
 @Suppress("LongMethod")
@@ -115,9 +118,6 @@
             )
         }
 
-        // CompositionLocals can only be read in a composable scope, so the context is captured
-        // here for the link callbacks below to pass along.
-        val context = LocalContext.current
         if (showRewards) {
             // Only Loaded renders the header. Failed, Loading and Uninitialized render nothing and
             // reserve no space, so content moves up until the user loads. showUserHeader only
@@ -164,31 +164,55 @@
                     }
                 }
             }
-            // Only the selected tab's content is composed, so switching tabs removes the previous
-            // tab from composition. For example, with two tabs and selectedTab = 1, the Tab Two
-            // content is shown, and a selectedTab of 2 would index past the list.
-            homeState.tabs[homeState.selectedTab].Content {
-                // Links emitted by tab content are wrapped with the nav controller and the
-                // captured context, so the action has what it needs to navigate.
-                dispatch(
-                    AboutMeHomeActions.NavigateToLink(
-                        it,
-                        navController,
-                        context
-                    )
-                )
-            }
-        } else if (homeState.tabs.size == 1) {
-            // With a single tab, selectedTab is not read and tab 0 is always shown.
-            homeState.tabs[0].Content {
-                dispatch(
-                    AboutMeHomeActions.NavigateToLink(
-                        it,
-                        navController,
-                        context
-                    )
-                )
-            }
+        }
+
+        // Called whatever the number of tabs, so the saved tab state is kept when that number
+        // changes.
+        AboutMeHomeTabContent(
+            homeState = homeState,
+            navController = navController,
+            dispatch = dispatch,
+        )
+    }
+}
+
+/**
+ * Composes only the visible tab, so switching tabs removes the previous tab from composition. What
+ * the previous tab keeps in rememberSaveable, such as its scroll position, is stored and handed
+ * back when that tab is selected again. Values in a plain remember are lost on every switch.
+ */
+@Composable
+private fun AboutMeHomeTabContent(
+    homeState: AboutMeHomeState,
+    navController: NavController?,
+    dispatch: (AboutMeHomeActions) -> Unit,
+) {
+    // Created before the empty check, so the stored values outlive a moment without tabs. The
+    // holder is itself saveable, so they also survive activity recreation.
+    val savedTabStates = rememberSaveableStateHolder()
+    if (homeState.tabs.isEmpty()) return
+
+    // With a single tab, selectedTab is not read and tab 0 is always shown. With more, selectedTab
+    // must be a valid index: with two tabs, a selectedTab of 2 would index past the list.
+    val visibleTab = if (homeState.tabs.size > 1) homeState.selectedTab else 0
+
+    // CompositionLocals can only be read in a composable scope, so the context is captured here
+    // for the link callback below to pass along.
+    val context = LocalContext.current
+
+    // The index is the key because it is how the state itself identifies a tab. Titles arrive
+    // later through their own flows and could change a tab's key while it is showing.
+    savedTabStates.SaveableStateProvider(visibleTab) {
+        homeState.tabs[visibleTab].Content {
+            // Links emitted by tab content are wrapped with the nav controller and the captured
+            // context, so the action has what it needs to navigate.
+            dispatch(
+                AboutMeHomeActions.NavigateToLink(
+                    it,
+                    navController,
+                    context
+                )
+            )
         }
     }
 }
